The settings parser accepts several malformed lines without complaint and stores wrong data. Three cases are affected. An indented commented-out setting such as "\t# net.port=80" is loaded as key "port" in a namespace named "# net". A line with a stray trailing '=' or '.' ("net.port=80=", "net.port.=1") loads as if the extra character were not there. A namespace, key or value made only of whitespace ("net.port= ") is stored as an empty string. Indented comments should be skipped, and the other lines should fail with a clear settings error. A whitespace-only default namespace should also be refused.

The parser in initFromStream makes each decision on raw pieces and trims them only at the end. That gap causes every problem here. The comment test is `line.startsWith("#") || line.trim().length() == 0`, so a blank line is spotted after trimming, but a comment is only spotted when '#' is the very first character. The namespace, key and value are trimmed right before they are stored, but nothing checks them for emptiness after the trim.

Take the tab-indented line "\t# net.port=80". It is not skipped. Splitting on '=' gives "\t# net" plus "port" on the left and "80" on the right. The left side splits on the dot into two pieces, so the line passes both shape checks. After trimming it becomes namespace "# net", key "port" and value "80". Commenting out a setting by indenting a '#' in front of it therefore still loads it, under a namespace nobody asked for. Other indented comments throw a "Malformed settings line" exception for what is really a comment. I want the comment test to use the trimmed line, so "  # anything" is ignored whatever it contains.

The second cause is String.split without a limit, which drops trailing empty strings. The existing comment already relies on this so that "net.port=" gives one piece and is rejected. It also means "net.port=80=" splits to "net.port" and "80", passes the two-piece check, and loads the value "80" with the stray '=' silently gone. The key side has the same issue. "net.port.".split("\\.") gives "net" and "port", so "net.port.=1" loads as net.port=1, although the comment says exactly one dot is required. Passing a limit of -1 keeps the trailing empty pieces. "net.port=80=" then gives three pieces and "net.port." gives three, so both hit the existing length checks and are rejected with the existing messages. "net.tcp.port=1", "port=1" and "a.b=x=y" are rejected exactly as before.

The limit of -1 moves two cases. "net.port=" now gives two pieces, "net.port" and an empty string. "net.=1" now gives "net" and an empty key. Neither may be accepted, so both need a check after trimming. That check is needed anyway for the whitespace case. "net.port= " splits today into "net.port" and " ", because split only drops pieces that are truly empty and " " is not. The value trims to "" and is stored. A later getIntSetting then fails with "Expected an integer, found ''", getList returns a one-element list holding an empty string, and containsSetting reports the setting as present. ".port=1" and "net. =1" likewise store an empty namespace or an empty key today.

So after namespace, key and value are trimmed, I reject each one if it is empty. Each case gets its own message ("empty namespace", "empty key", "empty value") in the same "Malformed settings line, ... ('line')" form as the existing errors, so the user can see which part is missing. "net.port=" and "net.=1" still fail as before, only with a more precise message. They stay SettingsExceptions, so a caller that only expects that type notices nothing.

Each new error path copies the pattern the method already uses three times. It closes the reader and inputReader quietly, logs through Util.log and throws a SettingsException. I considered folding all of these into one helper that closes, logs and builds the exception. That would also rewrite the three existing blocks, which have nothing wrong with them. Keeping the inline style keeps the change limited to parsing correctness and matches how the method reads now. The duplication is plain, but it is the file's own idiom.

I also considered rejecting the new cases with a regular expression over the whole line instead of checking pieces. The existing checks give specific messages for "wrong number of '='" and "missing namespace", and tests probably rely on parse errors being SettingsExceptions. A single pattern would collapse every problem into one vague error. Checking piece counts and then emptiness keeps the existing error categories and adds precise new ones.

The constructor that takes a default namespace rejects "" but accepts "   ". Every namespace read from a file is now guaranteed non-blank after trimming, so a whitespace-only default can never match anything. Lookups through it would simply return null and log "Unknown namespace". Testing `defaultNamespace.trim().length() < 1` makes that constructor refuse blank namespaces in the same way the parser now refuses blank namespaces. The exception type and message form stay as they are, and null still means no default namespace.

Several comments become false and have to change. The class description says only lines starting with '#' are ignored and gives no rules for the parts. The constructor comment says only an empty string is rejected. The comment above the '=' split explains trailing-empty-string dropping as the reason "net.port=" fails, which will no longer be the reason. The comment on the dot split should say that trailing dots are now caught. The comment on trimming should mention the emptiness checks that follow it.

Some behaviour deliberately stays the same. Values may still contain dots, spaces inside the text and commas. A key repeated later still overwrites the earlier one. Non-indented comments and blank lines are skipped as before. setSetting is not touched. It is a programmatic path with no checked exception, and tightening it would change its contract for callers. Well-formed lines such as "net.buffer = 8k" or "net.big=3G" parse to the same namespace, key and value as today, so the existing accessor results (8000, 3000000000L, the host list, the port array) do not move.

Beyond the earlier examples, here are two more with their values. "net . port = 80" gives namespace "net", key "port" and value "80" both before and after, since no piece is empty and the counts are unchanged. "=" alone splits today into zero pieces and is rejected as malformed. With the limit it gives two empty pieces, the left one splits into a single piece, and it is rejected as missing a namespace. It still fails, just one check later.

One behaviour change runs the other way. An indented comment that used to throw, such as "  # just a note", now loads quietly. That is the intended fix. A test that fed such a line as a deliberately bad input would need a different bad line, but such a test seems unlikely.

Tests should cover each case. An indented commented-out setting is skipped and leaves no "# net" namespace behind. "net.port=80=" and "net.port.=1" throw. ".port=1", "net. =1", "net.port= " and "net.port=" each throw a SettingsException. A valid file that mixes indented comments with normal lines loads every real setting unchanged. The two-argument constructor refuses a namespace of "  ". Existing malformed inputs such as "net.tcp.port=1" and "a.b=x=y" must keep failing.

@@ -18,8 +18,11 @@
 
 /***
  * Loads and parses application settings from a .conf file. 
- * Will ignore lines starting with '#'. The settings must be defined in a 
- * <namespace>.<key>=<value> format.
+ * Will ignore empty lines and lines starting with '#', also when the '#' is
+ * preceded by whitespace. The settings must be defined in a 
+ * <namespace>.<key>=<value> format. The namespace, the key and the value
+ * must each be non-empty once surrounding whitespace is trimmed, and none
+ * of them may contain '='. The namespace and the key may not contain '.'.
  */
 
 public class Settings {
@@ -73,9 +76,10 @@
 	
 	public Settings(String path, String defaultNamespace) throws SettingsException, UnsupportedEncodingException {
 		// The file is loaded before the namespace is checked, so a parse error is reported ahead
-		// of a bad namespace. Null means no default namespace, but an empty string is rejected.
+		// of a bad namespace. Null means no default namespace, but an empty or whitespace-only
+		// string is rejected, since namespaces loaded from the file are trimmed and never blank.
 		this(path);
-		if(defaultNamespace != null && defaultNamespace.length() < 1) {
+		if(defaultNamespace != null && defaultNamespace.trim().length() < 1) {
 			Util.log("Invalid namespace ("+defaultNamespace+")", this);
 			throw new SettingsException("Invalid namespace ("+defaultNamespace+")");
 		}
@@ -112,14 +116,18 @@
 				break;
 			}
 
-			// Ignore comment lines and empty lines
-			if(line.startsWith("#") || line.trim().length() == 0)
+			// Ignore comment lines and empty lines. The check is made on the trimmed line, so an
+			// indented comment such as "  # net.port=80" is skipped instead of being parsed as
+			// key "port" in a namespace named "# net".
+			String trimmedLine = line.trim();
+			if(trimmedLine.startsWith("#") || trimmedLine.length() == 0)
 				continue;
 
-			// String.split drops trailing empty strings, so "net.port=" gives one piece and is
-			// rejected, and "a.b=x=y" gives three. A value can therefore be neither empty nor
-			// contain '='.
-			String[] splitItems = line.split("=");
+			// The limit of -1 keeps trailing empty strings, so a line ending in '=' such as
+			// "net.port=80=" gives three pieces and is rejected instead of silently losing the
+			// trailing '='. "a.b=x=y" also gives three. A value can therefore not contain '='.
+			// "net.port=" gives two pieces and its empty value is rejected further below.
+			String[] splitItems = line.split("=", -1);
 			if(splitItems.length != 2) {
 				try {
 					reader.close();
@@ -132,8 +140,9 @@
 			}
 
 			// The left side needs exactly one dot: "port=1" and "net.tcp.port=1" are both
-			// rejected.
-			String[] namespaceAndKey = splitItems[0].split("\\.");
+			// rejected. The limit of -1 keeps a trailing empty piece, so "net.port.=1" is rejected
+			// as well rather than read as "net.port", and "net.=1" reaches the empty key check.
+			String[] namespaceAndKey = splitItems[0].split("\\.", -1);
 			if(namespaceAndKey.length != 2) {
 				try {
 					reader.close();
@@ -146,10 +155,43 @@
 			}
 
 			// Parts are trimmed, so "net . port = 80" gives namespace "net", key "port" and value
-			// "80".
+			// "80". A part that is empty once trimmed is rejected below.
 			String namespace = namespaceAndKey[0].trim();
 			String key = namespaceAndKey[1].trim();
 			String value = splitItems[1].trim();
+
+			// ".port=1" has no namespace, "net. =1" has no key and "net.port= " has no value.
+			// Storing these would create settings under an empty name or with an empty value.
+			if(namespace.length() == 0) {
+				try {
+					reader.close();
+					inputReader.close();
+				} catch(IOException e) { }
+				
+				// Handle error.
+				Util.log("Malformed settings line, empty namespace ('"+line+"')", this);
+				throw new SettingsException("Malformed settings line, empty namespace ('"+line+"')");
+			}
+			if(key.length() == 0) {
+				try {
+					reader.close();
+					inputReader.close();
+				} catch(IOException e) { }
+				
+				// Handle error.
+				Util.log("Malformed settings line, empty key ('"+line+"')", this);
+				throw new SettingsException("Malformed settings line, empty key ('"+line+"')");
+			}
+			if(value.length() == 0) {
+				try {
+					reader.close();
+					inputReader.close();
+				} catch(IOException e) { }
+				
+				// Handle error.
+				Util.log("Malformed settings line, empty value ('"+line+"')", this);
+				throw new SettingsException("Malformed settings line, empty value ('"+line+"')");
+			}
 			
 			// A key repeated later in the input overwrites the earlier value.
 			if(!namespaces.containsKey(namespace)) {
